The "my" page has no way to switch its five entries off together, for example while a cache clear or another request is running. Callers would have to find each view themselves. The binding should let them disable and re-enable all entries as a group without dropping the click listener.

Today the binding manages only one thing on the five entries it keeps in `entries`, and that is the click listener. `executeBindings` reads and clears `mDirtyFlags` under the lock. When bit 0x1L (listener changed) or 0x2L (everything) is set, it copies `mOnClickListener` onto every entry. The only group-wide control a caller has is passing a null listener. That stops the clicks but leaves the entries looking active, and the caller then loses the listener it wants back afterwards. The enabled state belongs with the rest of what this binding pushes onto the entries.

I want it to follow the same pattern as the listener. The new setter stores the value first, then ORs its own bit 0x4L into `mDirtyFlags` inside the lock, then calls `requestRebind`. In `executeBindings` a second loop runs when the flags meet the mask 0x6L, so a plain state change and a full invalidate both reapply it. Reusing the 0x1L bit would also re-set the listener on every toggle. That is harmless but muddles what each bit means. The class comment that lists the bits has to name 0x4L.

The value is a nullable `Boolean`, and null means "not managed". The constructor's `invalidateAll` forces a first pass with 0x2L. If the state were a plain `boolean` defaulting to true, that pass would force every entry enabled. It would override any entry the layout inflates as disabled, and that would change behaviour for callers who never touch the new option. With null, the first pass sets only the listener, exactly as it does now. Once a value is set, later full invalidates reapply it. Setting null again stops reapplying, and the entries keep whatever state they last had. Like the listener, the value is read outside the lock, and this is safe because it is stored before the flag is raised.

Take an example where the caller sets false. The flags become 0x4L. The listener test 0x4L & 0x3L is 0, so that loop is skipped. The enabled test 0x4L & 0x6L is non-zero, so all five entries end up disabled while keeping their listener. If `invalidateAll` then runs, the flags are 0x2L and both loops run, so the entries get the listener again and stay disabled. Before anyone sets a value, the first pass leaves enabled untouched. A test should pin down these three cases.

@@ -18,8 +18,8 @@
 import com.lgzkmmax.dpd.R;
 
 /**
- * Hands the click listener to the five entries (slots 1-5, found by tag). Bit 0x1L: the listener
- * changed; 0x2L: everything.
+ * Hands the click listener, and the enabled state once one is set, to the five entries (slots 1-5,
+ * found by tag). Bit 0x1L: the listener changed; 0x4L: the enabled state changed; 0x2L: everything.
  */
 public class FraMainMyBindingImpl extends FraMainMyBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -112,7 +112,28 @@
         entry.setOnClickListener(mOnClickListener);
       }
     }
+    // A null state leaves the entries as the layout inflated them, so the first pass changes
+    // nothing here until a state is set.
+    if ((dirtyFlags & 0x6L) != 0 && mEntriesEnabled != null) {
+      for (View entry : entries) {
+        entry.setEnabled(mEntriesEnabled);
+      }
+    }
   }
+
+  /**
+   * Enables or disables all five entries together while keeping their listener; null stops
+   * managing the state and leaves the entries as they are.
+   */
+  public void setEntriesEnabled(@Nullable Boolean enabled) {
+    this.mEntriesEnabled = enabled;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  private Boolean mEntriesEnabled;
 
   /**
    * Field initializers run before the constructor body, whose invalidateAll replaces this value
